setGeoLocation accepts any non-empty pair of strings and sends them unchanged as geo_lat and geo_lng. Latitudes beyond ±90, longitudes beyond ±180, values such as "NaN" or "1e2", and values with stray spaces all reach the ad request today. It is also unclear whether the stored pair stays consistent when input is bad.

The method should take a pair only when both values are plain decimal coordinates within their ranges, after trimming surrounding spaces. Otherwise it should keep the previous pair, return false and log that the input was ignored. Empty and null input should still be ignored silently.

Right now setGeoLocation only checks that both arguments are non-null and have a length above zero. If the pair differs from the stored one, it puts both strings into params under geo_lat and geo_lng as they are. buildUrl later copies every params entry into the query through encodeParam. So whatever the caller hands over goes to the server: "200" as a latitude, "NaN", "abc", or " 35.68" with a leading space. The method is the only way coordinates enter the loader, and it is the natural place to reject values that cannot be a position on the globe.

Take two examples. With latitude "NaN" and longitude "139.7671", the present code stores both and returns true, and the next build adds geo_lat=NaN&geo_lng=139.7671. With latitude " 35.6812" and the same longitude, it stores the string with its space, and encodeParam turns that into geo_lat=+35.6812. Neither value is what a caller means to send. The second one also defeats the repeat check: " 35.6812" and "35.6812" count as different pairs, so the caller is told to rebuild for no reason.

I want the check to require a plain decimal form before parsing, not just rely on Double.parseDouble. parseDouble on its own accepts "NaN", "Infinity", exponents like "1e1", hexadecimal floating literals and type suffixes such as "35.6d". It returns a finite number for most of these, so a range check alone would let "1e1" or "35.6d" through, and the raw text would then go into the query. A precompiled pattern allows an optional minus sign, one to three integer digits and an optional fraction with at least one digit. That describes how coordinates are written. I keep the pattern in a static Pattern constant next to SDK_VERSION, which needs an import of java.util.regex.Pattern. After the pattern matches, parseDouble still runs inside a NumberFormatException catch. The pattern should make that catch unreachable, but the catch is cheap and matches how the file handles other parse paths.

The range check uses the absolute limits 90 and 180, stored as constants beside the pattern. It compares against -limit and limit, both inclusive, so "90", "-90", "180" and "-180" are accepted. The three-digit cap in the pattern already rules out absurd lengths, and the numeric check covers cases such as "181" or "95.5". A value like "-0" passes and is harmless.

I do not leave a plus sign in the pattern. Once encoded, "+35" reaches the server as %2B35, which is an unusual form for a coordinate. There is no reason to start sending it when callers so far have passed plain digits.

The helper returns the trimmed text rather than a reformatted number. If I sent Double.toString of the parsed value, "35.0" would stay as it is but "35" would become "35.0", and long fractions could change their precision. The query should carry what the caller wrote, minus the surrounding whitespace. Returning null for anything invalid keeps the caller's logic simple.

Both values must be valid together. If only the latitude is good, storing it would pair a new latitude with an old longitude and describe a position nobody asked for. So on any failure the method stores nothing, keeps this.latitude, this.longitude and both params entries as they were, and returns false. Returning false fits the existing contract: false already means the request URL needs no rebuild, and after a rejected pair that is exactly true.

Null and empty input keep their old quiet behaviour: false with no log line, because callers probably pass empty strings when no location is available. I extend that quiet path to whitespace-only strings, since after trimming they are empty. This is one case where a caller sees a difference without any log: " " used to be stored and sent, and now it is ignored. Non-empty input that fails validation logs an error through logger.error under the "GNAdLoader" tag, which is how this class reports bad input elsewhere. The message does not include the coordinates, so no location data ends up in the log.

The repeat check now compares the trimmed values with the stored ones. Because the stored ones are trimmed too, the comparison is consistent. Sending "35.6812" and then " 35.6812 " returns false the second time, where the present code would return true. The comment about repeated pairs and the URL not being rebuilt here stays true and moves along with the check.

I also update the javadoc of setGeoLocation so the parameter descriptions give the accepted ranges and notation. I add a short comment on the latitude and longitude fields saying they hold the last accepted, trimmed pair and stay empty until a valid one arrives. I add a sentence to the class header explaining that setGeoLocation ignores anything other than a plain decimal pair within range, so a reader of the class summary knows coordinates are filtered. Nothing else in the file changes: buildUrl still iterates params and encodes values, and the keys geo_lat and geo_lng are the same, so the query format the server relies on is untouched for valid input.

Under the new lines the two examples behave differently. Latitude "NaN" fails the pattern, so the method logs, returns false and leaves params without geo_lat if no pair was set before. The next build then simply has no geo parameters. Latitude " 35.6812" with longitude "139.7671" trims to "35.6812", matches, parses within ±90, and is stored, and the build produces geo_lat=35.6812&geo_lng=139.7671 with no leading plus. A pair like "45.0" and "200" is rejected as a whole, even though the latitude alone is fine.

A test should pin down several things. Valid boundary values such as "90" and "-180" are accepted. Values just outside, such as "90.1" and "180.5", are rejected. "NaN", "Infinity", "1e1", "0x10", "35.6d" and "+35" are rejected. Surrounding spaces are trimmed, and whitespace-only input returns false without touching params. A rejected pair leaves a previously stored pair in params unchanged. A valid pair that differs from the stored one only by whitespace returns false. A test should also check that after an accepted pair, buildUrl yields exactly the trimmed strings under geo_lat and geo_lng.

@@ -5,7 +5,8 @@
  * rebuild after changing settings. load starts an APITask that looks up the advertising id once
  * and requests requestUrl off the main thread. It parses the body with GNBanner.parseBanners into
  * the shared banners list and notifies the listener on the main thread. The requested flag stops a
- * second load from starting while one is pending.
+ * second load from starting while one is pending. setGeoLocation keeps only a pair of plain
+ * decimal coordinates within the valid ranges and ignores anything else.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
@@ -58,6 +60,9 @@
 	 */
 	private boolean requested = false;
 	// SetGeoLocationのための変数
+	/**
+	 * Last accepted pair, already trimmed; both stay empty until a valid pair arrives.
+	 */
 	private String latitude = "";
 	private String longitude = "";
 	/**
@@ -102,6 +107,17 @@
 	 * SDKのバージョン.
 	 */
 	private static final String SDK_VERSION = "2.2.7";
+
+	/**
+	 * 位置情報として受け付ける書式（任意のマイナス記号、整数部、任意の小数部）.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+
+	/**
+	 * 緯度・経度の絶対値の上限.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * リクエスト先のベースURL（カスタムURLまたはデフォルトAPIアドレス）.
@@ -235,27 +251,58 @@
 
 	/**
 	 * 位置情報をセットする.
-	 * @param latitude 緯度
-	 * @param longitude 経度
+	 * @param latitude 緯度（-90〜90の10進表記）
+	 * @param longitude 経度（-180〜180の10進表記）
 	 * @return リクエストURLの更新有無
 	 */
 	protected boolean setGeoLocation(String latitude, String longitude) {
-		if (latitude != null && longitude != null
-				&& latitude.length() > 0 && longitude.length() > 0) {
-			// A repeated pair returns false so the caller can skip a rebuild; the URL is never
-			// rebuilt here, even when this returns true.
-			if (latitude.equals(this.latitude) && longitude.equals(this.longitude)) {
-				return false;
-			} else {
-				this.latitude = latitude;
-				this.params.put("geo_lat", latitude);
-				this.longitude = longitude;
-				this.params.put("geo_lng", longitude);
-				return true;
-			}
-		} else {
+		if (latitude == null || longitude == null
+				|| latitude.trim().length() == 0 || longitude.trim().length() == 0) {
 			return false;
 		}
+		String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+		String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		// Both values must be valid or neither is stored, so a half-updated pair or a value such
+		// as NaN or 200 never reaches the query; the previous pair stays in place.
+		if (lat == null || lng == null) {
+			logger.error("GNAdLoader", "Invalid geo location is ignored.");
+			return false;
+		}
+		// A repeated pair returns false so the caller can skip a rebuild; the URL is never
+		// rebuilt here, even when this returns true.
+		if (lat.equals(this.latitude) && lng.equals(this.longitude)) {
+			return false;
+		}
+		this.latitude = lat;
+		this.params.put("geo_lat", lat);
+		this.longitude = lng;
+		this.params.put("geo_lng", lng);
+		return true;
+	}
+
+	/**
+	 * 座標の文字列を検証する.
+	 * @param value 座標の文字列
+	 * @param limit 絶対値の上限
+	 * @return 前後の空白を除いた座標、不正な場合はnull
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		// Double.parseDouble alone would also take NaN, Infinity, exponents, hex forms and
+		// suffixes such as 35.6d, none of which belong in the query.
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < -limit || number > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
